The file picker's directory list draws every entry the same way, so dot files and dot folders (".nomedia", ".thumbnails", config folders) look exactly like the user's real files and folders. In a cluttered storage directory they are easy to mistake for content. Screens that use this list should be able to ask for hidden entries to be drawn faded: name and icon, whether the icon is a folder, a file-type icon or a thumbnail. The "." and ".." navigation entries must never fade. Existing screens that don't ask for it must look exactly as they do today.

Today getView binds a row in three steps. It writes the HTML-formatted name. It then picks one of several visual states: a folder icon with a yellow name, a cached thumbnail, a thumbnail handed to PictureLoader, or a file-type icon chosen in showIcon. Last it attaches the click listener. Nothing in that flow looks at whether the entry is a hidden one. A name like ".nomedia" goes through the same file-type icon path as "report.pdf", and a folder ".thumbnails" gets the same folder icon and yellow text as "Camera". The adapter has no way to tell the user which entries are housekeeping.

The wanted behaviour is opt-in. Every screen that builds this adapter today calls the four-argument constructor, and those screens must keep their current look. So the option defaults to off. I add a five-argument constructor that takes the flag, and the existing constructor delegates to it with false. I also add a setter for screens that want to toggle the option at runtime, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound keep their old look until they are rebound. A matching getDimHiddenFiles getter follows the get-prefix style the data classes already use, such as getDir and getPicture.

The main design question is how to show "faded". The code already sets text colours by hand in four places: the folder branch, both thumbnail branches and showIcon. One option is to swap those hard-coded "#efcb5b" and "#e8e8e8" values for dimmer colours. That would mean touching every branch, and it would still leave the icons untouched. A thumbnail is worse, because PictureLoader fills fileType in the background after getView has returned. So I set the view alpha on the three row widgets that carry content: naam, fileType and directory. Alpha is a property of the view and not of the drawable, so a bitmap that PictureLoader probably sets later is drawn faded without any change to the loader. Visibility changes such as the INVISIBLE used while loading, and the GONE/VISIBLE swaps, do not touch alpha either. The branch logic stays exactly as it is.

I set alpha on those three children and not on the row root. The root also holds extraRightMargin and whatever background the list uses for pressed or selected states, and fading those would make a hidden row's touch feedback look broken. Fading only the name and the two image views keeps the row's frame normal.

Row recycling is the main edge case. A recycled row comes back through the else branch of the inflate check. That branch cancels the old PictureLoader and clears the bitmap, but it does nothing about alpha. If I set alpha only for hidden entries, a row that once showed ".git" and is later reused for "IMG_0001.jpg" would stay faded. So the alpha is set on every bind, to the faded value or to 1f. I put it right after the name's setText and before the directory/thumbnail branching, so it applies whichever branch follows, including the early showIcon paths.

Deciding what counts as hidden takes a few choices. Names can carry <b> tags. The code already strips exactly "<b>" and "</b>" before calling showIcon and before building the audio playlist, so I strip the same two tags and then test for a leading dot. I do not use the path for this test. The name is what the user reads, and stripping it the same way as the surrounding code keeps the two decisions consistent. The navigation entries "." and ".." also start with a dot but are not hidden files. A listing that offers ".." to go up a level should not show it faded, so those two exact names are excluded. A name like "..config" is still treated as hidden, because it is neither exact match.

I do not add a null check on the name. getView already passes the same value straight into Html.fromHtml, so a null name would fail there before my check ever ran. A guard in the helper would only hide that without fixing it.

The amount of fading is a single private constant, HIDDEN_ALPHA, set to 0.5f. Half opacity on the dark background the row colours suggest keeps the name readable but clearly secondary. One named value keeps the number out of getView and makes it easy to adjust later in one spot.

Some examples. With the option on, an entry named "<b>.nomedia</b>" is stripped to ".nomedia". That is not "." or "..", and it starts with a dot, so naam, fileType and directory get alpha 0.5. The branch logic still gives it the file-type icon from showIcon and the "#e8e8e8" text colour, just faded. Under the present code the same entry shows at full opacity, because nothing ever changes alpha. An entry ".." with the option on gets alpha 1f, as does "photo.jpg". With the option off every entry gets 1f, and 1f is already the view default, so the result matches today's rows.

For callers nothing breaks. The existing four-argument constructor keeps its signature and behaviour, so the screens that create this adapter compile and render as before. The only new calls on their path are setAlpha(1f) calls that change nothing on screen. Behaviour change appears only when a screen passes true to the new constructor or calls the setter. The click listener, the playlist building and the thumbnail loading are untouched, so a faded picture still opens the viewer and a faded audio file still opens the player dialog.

The class comment says what the adapter draws, so I add a sentence about the optional fading to keep it accurate. The helper gets its own short comment on what counts as hidden and why the navigation names are excluded.

A test should pin down a few cases. Without the option, any name gives alpha 1. With it, ".nomedia", "<b>.git</b>" and a folder ".thumbnails" are faded on all three widgets, while ".", ".." and "a.b" are not. Binding a hidden entry and then reusing the same convertView for a visible one must bring the alpha back to 1. Calling the setter with the value it already has must not trigger a data-set change.

@@ -5,7 +5,8 @@
  * a cached thumbnail, a thumbnail loaded in the background by PictureLoader, or a file-type icon.
  * The current row's holder is kept in a field that showIcon reads, so showIcon only works during
  * getView. Tapping the row's image opens the picture viewer, an audio player dialog, or the file
- * itself.
+ * itself. Optionally, entries whose plain name starts with a dot (other than "." and "..") are
+ * drawn faded, name and image alike, so hidden files and folders stand apart from the rest.
  */
 package com.obvavik.foranylistfree;
 
@@ -49,14 +50,45 @@
      * gives 92.
      */
     private int margin;
+    /**
+     * Opacity used for the name and images of hidden entries when dimming is on.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+    /**
+     * When true, entries whose name starts with a dot are drawn with HIDDEN_ALPHA. Off by default.
+     */
+    private boolean dimHiddenFiles;
 
     public DirectoryArrayAdapter(Context context, int resource, ArrayList<DirEntry> values, ArrayList<Item> thumbnails)
+    {
+        this(context, resource, values, thumbnails, false);
+    }
+
+    public DirectoryArrayAdapter(Context context, int resource, ArrayList<DirEntry> values, ArrayList<Item> thumbnails, boolean dimHiddenFiles)
     {
         super(context, R.layout.rowlayout_directory, values);
         this.context = (Activity) context;
         this.values = values;
         this.thumbnails = thumbnails;
         this.margin = (int) (MainActivity.density * 46.0);
+        this.dimHiddenFiles = dimHiddenFiles;
+    }
+
+    /**
+     * Turns fading of hidden entries on or off; rows are rebound only when the value changes.
+     */
+    public void setDimHiddenFiles(boolean dimHiddenFiles)
+    {
+        if (this.dimHiddenFiles != dimHiddenFiles)
+        {
+            this.dimHiddenFiles = dimHiddenFiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getDimHiddenFiles()
+    {
+        return dimHiddenFiles;
     }
 
     /**
@@ -130,6 +162,13 @@
             holder.naam.setText(Html.fromHtml(name,Html.FROM_HTML_MODE_LEGACY));
         else
             holder.naam.setText(Html.fromHtml(name));
+
+        // Hidden entries are faded when the option is on. The alpha is set on every bind, so a
+        // recycled row never keeps the faded look of the entry it showed before.
+        float alpha = dimHiddenFiles && isHiddenName(name) ? HIDDEN_ALPHA : 1f;
+        holder.naam.setAlpha(alpha);
+        holder.fileType.setAlpha(alpha);
+        holder.directory.setAlpha(alpha);
 
         if (values.get(position).getDir())
         {
@@ -232,4 +271,16 @@
         holder.fileType.setImageResource(Support.getFileTypeIcon(path));
         holder.naam.setTextColor(Color.parseColor("#e8e8e8"));
     }
+
+    /**
+     * A name counts as hidden when, stripped of <b> tags, it starts with a dot. The entries "."
+     * and ".." are navigation entries rather than hidden files and are never treated as hidden.
+     */
+    private static boolean isHiddenName(String name)
+    {
+        String plain = name.replace("<b>", "").replace("</b>", "");
+        if (plain.equals(".") || plain.equals(".."))
+            return false;
+        return plain.startsWith(".");
+    }
 }
